The full store list and the nearby store list each decide on their own whether to serve the cached copy or go to the network. A screen has no say in it. It cannot refresh while the cached copy is still accepted, and it cannot show the cached copy at once without risking a network call.

Let callers of these two lists ask for a fresh fetch or for the cached list alone. Asking for the cached list when none is usable should give an empty list. Existing Kotlin and Java calls must behave as they do now.

Today getAllStores asks storeCacheStore.shouldLoadAllFromCache(STORES_ALL) and returns the cached list if the helper accepts that entry. Otherwise it builds a StoreFetcher and fetches. The caller passes nothing, so the helper's answer alone settles where the data comes from.

The method getStoresNearbyWithStoreOffers has the same shape with one more condition. It checks STORES_WITHIN_PROXIMITY when onlyStoresWithOffers is false and STORES_ONLY_OFFERS when it is true, and it falls through to fetcher.getStoresNearby with a null chainId. Its two parameters describe which stores are wanted, and neither says how fresh the list has to be.

That leaves two gaps for a screen. If the member wants an up-to-date list while the cache entry is still accepted, every call returns the same cached list and nothing reaches the network. If the screen wants to paint whatever is stored before it starts a slow fetch, it cannot do that either, because a rejected entry turns the same call into a network request. The two gaps belong together, since showing the stored list first and then replacing it needs both abilities.

I want the choice to be a parameter of the two list methods. A Boolean such as a force flag would cover the refresh but not the cached-only read, and a second Boolean would allow the meaningless combination of neither cache nor network. An enum with three values says exactly what is allowed. StoreSource therefore has CACHE_FIRST for today's behaviour, CACHE_ONLY and NETWORK_ONLY. Each value carries readsCache and usesNetwork, so the loading code asks about those two properties and does not compare constants.

Separate refresh methods beside the present ones are another option. They would repeat the arguments of the nearby call and the fetch itself, and the cached-only read would need yet another pair. I prefer to keep one method per list, with a default that means what the method means now.

Spreading the new conditions through the existing branches would work, but the nearby method would then test the source in both of its cache branches and once more before the fetch. I put the decision into one private method, loadStores. It takes the source, the cache key, a check that tells whether the helper accepts that key, and the fetch to run. It tries the cache if the source reads it, returns an empty list if the source may not use the network, and otherwise runs the fetch on a new StoreFetcher.

For loadStores to work with the nearby list, the method has to pick its key first. The present condition tests the filter together with the key in each branch, and exactly one of the two branches can apply to a given onlyStoresWithOffers. Choosing STORES_ONLY_OFFERS for true and StoreFetcher.STORES_WITHIN_PROXIMITY for false, and then asking shouldLoadNearbyFromCache once, gives the same answers. The null chainId stays in the fetch, and its comment stays with it, because it is the reason a non-empty reply is written back.

Existing callers matter here. AllStoresFetcherTask is Java and calls getAllStores() with no argument, and StoresNearbyFetcherTask calls the nearby method with two. Kotlin default arguments alone do not help Java, so both methods get @JvmOverloads, which keeps the shorter signatures available. The @Throws annotation applies to the generated overloads too, so Java callers that catch the checked exceptions still compile.

A forced fetch has one edge worth knowing. The cache is refreshed only when the reply is non-empty, as the comment in getAllStores says. If a NETWORK_ONLY call gets an empty reply, the caller receives that empty list, while a later CACHE_FIRST call can still return the older cached one. I leave that rule alone, because it lives in StoreFetcher and not in this choice. If the forced fetch fails, its exception reaches the caller, and loadStores does not quietly substitute the cached list. A caller that asked for fresh data should learn that it did not get any.

For CACHE_ONLY I still respect the helper's verdict. Returning an entry the helper rejects would mean deciding here that stale data, or data for another position, is good enough, and I do not know what getStores does when nothing is stored under a key. An empty list is the honest answer for "nothing usable", and it needs no nullable return type. The KDoc on StoreSource states this, so that a screen does not read the empty result as "there are no stores".

Take the position 59.924, 10.759 with onlyStoresWithOffers false, and suppose the helper accepts STORES_WITHIN_PROXIMITY for it. The present lines return the cached list, and so do CACHE_FIRST and CACHE_ONLY, whereas NETWORK_ONLY skips the check and fetches. Now suppose the helper rejects the position 59.924, 10.849. The present lines fetch, and the two-argument call still does. NETWORK_ONLY fetches as well, and CACHE_ONLY returns an empty list without building a StoreFetcher.

The method getStoresWithOffersByChainID does not take a source. It always goes to the network, and its reply is not cached because a chain id is passed, so a cached-only read would always come back empty and a forced fetch would change nothing. I say so in its comment, since someone who sees the parameter on the nearby method will probably look for it here too.

Tests should pin the defaults first: with an accepted entry, getAllStores() and the two-argument nearby call return the cached list even when the network fails. With the same accepted entry and a failing network, NETWORK_ONLY has to throw RequestExecutorException, which proves that the cache is bypassed. CACHE_ONLY has to return the cached list when the entry is accepted and an empty list, with no exception, when it is not. The nearby cases should run with both values of onlyStoresWithOffers, so that a swapped key shows up. One further case should force a successful non-empty fetch and check that the next default call returns the new list.

@@ -2,6 +2,8 @@
  * Gives screens one entry point for store data, choosing between cached lists and network fetches
  * through StoreFetcher and reading or writing local store state. The fetch methods build a new
  * StoreFetcher on each call, and that fetcher writes the cache that later calls here read.
+ * The lists of all stores and of nearby stores take a StoreSource, so a screen can ask for a fresh
+ * fetch or for the cached list alone.
  * Preferred stores are kept per selected membership. Postal-code search results and the active
  * position are saved so the search state can be restored.
  */
@@ -21,23 +23,35 @@
 import no.meldenia.members.utils.StoreHistoryHelper
 
 class StoreFacade(private val context: Context) {
+    /**
+     * Tells where a store list may come from.
+     *
+     * CACHE_FIRST serves the cached list when it is still accepted and fetches otherwise.
+     * CACHE_ONLY never fetches. It gives an empty list when no cached list is accepted, which does
+     * not mean that there are no stores.
+     * NETWORK_ONLY always fetches, even when the cached list is still accepted.
+     */
+    enum class StoreSource(internal val readsCache: Boolean, internal val usesNetwork: Boolean) {
+        CACHE_FIRST(true, true),
+        CACHE_ONLY(true, false),
+        NETWORK_ONLY(false, true)
+    }
+
     private val authPersistor: AuthPersistor = AuthPersistor(context)
     private val preferredStoreStore: PreferredStoreStore = PreferredStoreStore(context)
     private val storeCacheStore: StoreCacheHelper = StoreCacheHelper(context)
     private val storeHistoryHelper: StoreHistoryHelper = StoreHistoryHelper(context)
     private val storeLocationSearchStore: StoreLocationSearchStore = StoreLocationSearchStore(context)
 
+    @JvmOverloads
     @Throws(RequestExecutorException::class, IOException::class, ClassNotFoundException::class)
-    fun getAllStores(): List<Store> {
-        // Serves the cached list when the helper accepts the STORES_ALL entry. Otherwise
+    fun getAllStores(source: StoreSource = StoreSource.CACHE_FIRST): List<Store> {
+        // By default serves the cached list when the helper accepts the STORES_ALL entry. Otherwise
         // StoreFetcher.getAllStores fetches the stores and, when the reply is non-empty, refreshes
         // the cache.
-        if (storeCacheStore.shouldLoadAllFromCache(STORES_ALL)) {
-            return storeCacheStore.getStores(STORES_ALL)
-        } else {
-            val fetcher = StoreFetcher(authPersistor, context)
-            return fetcher.getAllStores()
-        }
+        return loadStores(source, STORES_ALL,
+                { key -> storeCacheStore.shouldLoadAllFromCache(key) },
+                { fetcher -> fetcher.getAllStores() })
     }
 
     /**
@@ -63,27 +77,25 @@
     val lastActiveStorePosition: Int
         get() = storeLocationSearchStore.activeStorePosition
 
+    @JvmOverloads
     @Throws(RequestExecutorException::class, IOException::class, ClassNotFoundException::class)
-    fun getStoresNearbyWithStoreOffers(currentLocation: Location, onlyStoresWithOffers: Boolean): List<Store> {
+    fun getStoresNearbyWithStoreOffers(currentLocation: Location, onlyStoresWithOffers: Boolean,
+                                       source: StoreSource = StoreSource.CACHE_FIRST): List<Store> {
         // Each filter has its own cache key, matching a key StoreFetcher writes under:
         // STORES_WITHIN_PROXIMITY without the offers filter and STORES_ONLY_OFFERS with it. For
         // example, onlyStoresWithOffers=true, with the helper accepting the current location for
-        // STORES_ONLY_OFFERS, returns that cached list and skips the network.
-        if (!onlyStoresWithOffers && storeCacheStore.shouldLoadNearbyFromCache(currentLocation, StoreFetcher.STORES_WITHIN_PROXIMITY)) {
-            return storeCacheStore.getStores(StoreFetcher.STORES_WITHIN_PROXIMITY)
-        } else if (onlyStoresWithOffers && storeCacheStore.shouldLoadNearbyFromCache(currentLocation, STORES_ONLY_OFFERS)) {
-            return storeCacheStore.getStores(STORES_ONLY_OFFERS)
-        } else {
-            val fetcher = StoreFetcher(authPersistor, context)
-            // chainId is passed as null here, so a non-empty reply is written back to the cache.
-            return fetcher.getStoresNearby(currentLocation, onlyStoresWithOffers, null)
-        }
+        // STORES_ONLY_OFFERS, by default returns that cached list and skips the network.
+        val cacheKey = if (onlyStoresWithOffers) STORES_ONLY_OFFERS else StoreFetcher.STORES_WITHIN_PROXIMITY
+        return loadStores(source, cacheKey,
+                { key -> storeCacheStore.shouldLoadNearbyFromCache(currentLocation, key) },
+                // chainId is passed as null here, so a non-empty reply is written back to the cache.
+                { fetcher -> fetcher.getStoresNearby(currentLocation, onlyStoresWithOffers, null) })
     }
 
     @Throws(RequestExecutorException::class, IOException::class, ClassNotFoundException::class)
     fun getStoresWithOffersByChainID(currentLocation: Location, onlyStoresWithOffers: Boolean, chainId: String): List<Store> {
         // Always goes to the network, and because a chain id is passed, StoreFetcher does not
-        // cache the reply.
+        // cache the reply. There is no cached list to choose, so this takes no StoreSource.
         val fetcher = StoreFetcher(authPersistor, context)
         return fetcher.getStoresNearby(currentLocation, onlyStoresWithOffers, chainId)
     }
@@ -126,6 +138,21 @@
         storeLocationSearchStore.clear()
     }
 
+    /**
+     * Applies the source to one cached list. The cache is read only when isAccepted agrees to the
+     * key, and fetch runs only when the source may use the network.
+     */
+    private fun loadStores(source: StoreSource, cacheKey: String, isAccepted: (String) -> Boolean,
+                           fetch: (StoreFetcher) -> List<Store>): List<Store> {
+        if (source.readsCache && isAccepted(cacheKey)) {
+            return storeCacheStore.getStores(cacheKey)
+        }
+        if (!source.usesNetwork) {
+            return emptyList()
+        }
+        return fetch(StoreFetcher(authPersistor, context))
+    }
+
     companion object {
         private const val STORES_ALL = "store_all"
         private const val STORES_ONLY_OFFERS = "key_stores_nearby_only_offers"
